When a map object belongs to a group, its info panel disables the rotation and layer editors, because those values follow the group. That rule is fixed to exactly those two properties. A more specific map object type whose own properties must also follow the group has no way to join in. It has to repeat the parent check and the cast itself. The rule should stay as it is for plain map objects. Specialised editors should be able to name further properties that are locked the same way, and unlocked the same way for top-level objects.

Today the constructor reads the edited object from the rotation editor. If that object is a MapObject, it works out hasParent from getParent(). It then looks up the "rotation" and "layerId" editors through getPropertyGroupDescriptor() and calls setEnabled(!hasParent) on each. The two lookups are written out one after the other. The lock set is really a list of two literal names, and nothing lets a subclass extend it.

A subclass for a richer map object type can still lock more properties by hand after calling super. To do that it must fetch the object again, repeat the instanceof MapObject test and repeat the getParent() check. That puts the rule "grouped objects cannot edit these" in two places that can drift apart. The need is a way to extend the lock set while keeping one place that decides when locking applies.

I see two shapes the code invites. One is an overridable method that returns the names to lock, called from the constructor. That is a trap, because it runs before the subclass's own fields are initialised, so an override that reads a field would see null. The other is to let the subclass hand the extra names to the superclass constructor. I take the second. I keep the two fixed names in a private constant, GROUP_LOCKED_PROPERTIES. I add a protected constructor that takes a varargs list of additional names. Both lists go through one private helper, setGroupLocked, which loops over the names and does the same getPropertyEditor(getPropertyGroupDescriptor(), name).setEnabled(!locked) call the inline code does now. The comment about the superclass descriptor moves into that helper, where the lookup now happens.

The existing public two-argument constructor stays, with the same parameters. It delegates with an empty array. The abstract map object info class passes MapObjectInfoPropertyGroupEditor.class into a group descriptor, so the editor is probably created reflectively through that two-argument constructor. Its signature and behaviour must not move. Overload resolution is also safe: a two-argument call matches the non-varargs constructor in the first resolution phase, so there is no ambiguity. The new constructor is protected because only subclasses need it; the framework keeps constructing through the public one.

Take a top-level MapObject, whose getParent() is null, edited through the plain constructor. Today hasParent is false, so rotation and layerId get setEnabled(true). With the new lines, GROUP_LOCKED_PROPERTIES gives the same two calls with true, and the empty extra list does nothing. Now take a grouped object edited by a subclass that passes "visibility". Today that subclass cannot get visibility locked except by duplicating the check. With the new lines, hasParent is true, so rotation, layerId and visibility all receive setEnabled(false). If the same subclass edits a top-level object, all three receive setEnabled(true), which keeps the symmetric behaviour the current comment promises.

Edge cases. When the rotation editor's object is null or not a MapObject, the whole block is skipped, as it is now. The extra names are then left alone too, which matches "keep their existing enabled state". A name listed twice, or one that repeats "rotation", is harmless: it gets the same setEnabled value twice. A name that is not part of this group probably makes getPropertyEditor return null, and the chained setEnabled would then fail. The javadoc therefore says the names must belong to this group. A subclass that passes nothing gets an empty array from varargs, so that path is safe. I am not adding a null guard for an explicitly passed null array, since that is a caller mistake.

Comments that would become false need mending. The header says the constructor disables the rotation and layerId editors; it should also mention the names a subclass adds. The inline comments speak of "both editors", and that is no longer exact once extra names can be present, so they should refer to the locked editors in general. The comment about the descriptor held by the superclass stays true and moves with the lookup into the helper. addComponents is untouched. The row layout is a separate concern, and a subclass that locks an extra property lays out its own fields anyway.

Nothing else in this class has to change. The lookups keep the table passed to the constructor, and the helper receives it as a parameter rather than relying on some superclass accessor I have not checked exists.

A test should pin down three things. First, the two-argument constructor still enables rotation and layerId for a top-level MapObject and disables both for a grouped one, and touches no other editor. Second, a subclass passing "visibility" sees visibility disabled for a grouped object and enabled for a top-level one. Third, when the edited object is not a MapObject, none of the editors, including the extra ones, changes its enabled state.

@@ -1,7 +1,7 @@
 /*
  * Builds the property group shown for a map object's information. The constructor disables the
- * rotation and layerId editors when the edited object belongs to a group, and addComponents lays
- * out the fields in fixed rows.
+ * rotation and layerId editors, plus any further ones a subclass names, when the edited object
+ * belongs to a group, and addComponents lays out the fields in fixed rows.
  */
 package jp.drarelor.inkpod.model.map;
 
@@ -14,9 +14,25 @@
 public class MapObjectInfoPropertyGroupEditor 
     extends ObjectPropertyGroupEditorSupport {
     
+    // Properties whose editors are always disabled while the edited object belongs to a group.
+    private static final String[] GROUP_LOCKED_PROPERTIES = { "rotation", "layerId" };
+    
     public MapObjectInfoPropertyGroupEditor(
         ObjectPropertyEditorTable table,
         ObjectPropertyGroupDescriptor propertyGroupDescriptor
+    ) {
+        this(table, propertyGroupDescriptor, new String[0]);
+    }
+    
+    /**
+     * For subclasses whose objects have further properties that must not be edited while the
+     * object belongs to a group. rotation and layerId are always locked; the given names are
+     * locked in addition and must name properties of this group.
+     */
+    protected MapObjectInfoPropertyGroupEditor(
+        ObjectPropertyEditorTable table,
+        ObjectPropertyGroupDescriptor propertyGroupDescriptor,
+        String... additionalGroupLockedProperties
     ) {
         super(table, propertyGroupDescriptor);
         
@@ -24,28 +40,33 @@
             table.getPropertyEditor(propertyGroupDescriptor, "rotation");
         
         // The edited object is read from the rotation editor; when it is null or not a MapObject,
-        // both editors keep their existing enabled state.
+        // every locked editor keeps its existing enabled state.
         Object object = rotationEditor.getObject();
         if ((object != null) && object instanceof MapObject) {
-            // An object with a parent group gets both editors disabled, while a top-level object
-            // gets both enabled.
+            // An object with a parent group gets every locked editor disabled, while a top-level
+            // object gets them all enabled.
             boolean hasParent = (((MapObject) object).getParent() != null);
             
-            // These lookups use the descriptor held by the superclass, which received the
-            // constructor argument.
+            setGroupLocked(table, GROUP_LOCKED_PROPERTIES, hasParent);
+            setGroupLocked(table, additionalGroupLockedProperties, hasParent);
+        }
+    }
+
+    // Enables the editors of the given properties, or disables them when locked is true.
+    private void setGroupLocked(
+        ObjectPropertyEditorTable table, String[] propertyNames, boolean locked
+    ) {
+        // These lookups use the descriptor held by the superclass, which received the
+        // constructor argument.
+        for (String propertyName : propertyNames) {
             table.getPropertyEditor(
-                getPropertyGroupDescriptor(), "rotation"
+                getPropertyGroupDescriptor(), propertyName
                 ).setEnabled(
-                    !hasParent
-                );
-            table.getPropertyEditor(
-                getPropertyGroupDescriptor(), "layerId"
-                ).setEnabled(
-                    !hasParent
+                    !locked
                 );
         }
     }
-
+    
     @Override
     public void addComponents(PropertyEditorContainer container) {
         // Six rows: id alone; name and tag; creator and updater; creation and update times;
